An account that manages several kindergarten branches cannot decide which one it signs in to. After a mode 3 login the app always opens the first branch in the returned list, so the user can land in the wrong place. When the list holds more than one branch, let the user pick one before the main screen opens, showing the id for a branch without a name. Backing out of the choice should return to a usable login form. Accounts with exactly one branch should go straight in as they do now, and an empty or failed list should still show the existing error.

The branch list callback accepts the result when `_result` is true and `_model.size > 0`. It then starts the chat login and takes everything else from `_model[0]`: `CommonUtil.branchId`, the five values passed to `_cache_branch`, and so the branch that `MainActivity` opens with. The size of the list matters only for telling empty from not empty. Every entry after the first is silently ignored, although the request has already delivered it.

With one branch that is exactly right, because there is nothing to decide. With two or more, the result depends on the order in which the entries arrive, and the user has no say in it on this screen. There may be a way to switch branches after login, but that would have to be checked. Even if there is one, the cached branch is wrong from the first moment for anyone who wanted another entry.

Take a list with two entries whose ids are "12" and "15", where the user works at "15". Under the present lines `CommonUtil.branchId` becomes "12", `_cache_branch` stores the name and user fields of "12", and `MainActivity` starts immediately. Under the new lines nothing is cached when the list arrives. A dialog shows both names, and tapping the second row passes index 1, so `CommonUtil.branchId` becomes "15" and the cached fields come from that same entry.

Now take a list with only "12". The size is 1, so `_enter_branch` runs at once with `_model[0]`, and the id, the cached values, the start of `MainActivity` and the call to `finish` are what they are today. I want this case to stay free of any extra tap, because a dialog with a single row asks a question that has only one answer.

The natural split is to turn the success branch into its own function that takes one entry. `_enter_branch` does the chat login, sets the id, fills the cache and navigates, and it no longer knows about a list. `_get_kinder_branch_list` then only decides whether to call it directly or to ask first through `_choose_branch`. Both routes end in the same code, so a chosen branch and an only branch cannot drift apart.

I could leave the chat login where it is and put the question after it. That would be a smaller change, but it would sign the user in to chat before they have committed to a branch, and a cancelled choice would leave that session behind. Keeping it inside `_enter_branch` means it starts once a branch is settled, and still before the cache is written, which is the present order.

For the question itself I use the AppCompat `AlertDialog` with a plain item list. The activity already extends `AppCompatActivity`, so this needs one import and no new layout. A separate selection screen would need its own activity and a way to pass the entries across, which is too much for picking one row. The item listener gives me the index, which maps straight back to `_branches` because the names are built from that list in the same order.

A branch name could be missing. I do not know that the server guarantees one, and a blank row would be impossible to judge. So the label falls back to the id when the name is null or blank: an entry with id "15" and an empty name is listed as "15". This affects only the label. `_cache_branch` still receives the name exactly as the entry holds it, so stored data does not change its meaning.

Cancelling needs care, because `_login` disables the login button and changes its text to the progress message. If the dialog simply closed, the user would be stuck on a dead form. The negative button therefore calls `cancel`, so that it, the back key and a tap outside the dialog all reach the same cancel listener. That listener restores the text "登 录" and enables the button. No error toast appears, since the user made the decision.

Those two restoring statements already stand in both failure paths, and the cancelled choice would be a third copy. I move them into `_reset_login_button` and call it from all three. The failure paths keep their behaviour: the text is reset, the button is enabled, and then the same toast follows, with `_error` for a failed login and the fixed message for a bad branch list.

The dialog also brings a lifecycle concern that the present code does not have. The list can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. `_choose_branch` returns early in that state. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference in `_branch_dialog` and dismiss it in `onDestroy`. The user then has to log in again on the recreated screen, which I accept, because keeping the list across recreation would cost more than it gains.

A second list callback could also arrive while a dialog is open, probably only if two logins overlap. `_choose_branch` dismisses the old dialog before it shows the new one. `dismiss` does not trigger the cancel listener, so the replacement does not enable the button underneath. After a tap on a row, the dialog closes itself once the item listener returns. By then `finish` has been called but the activity is not yet destroyed, so that order is safe.

Other code opens this screen from `MainInMineFragment` and `PassInputActivity`, in both cases without extras, and nothing changes for them. What the user does notice is the additional step for accounts with several branches. One point remains to be checked: the login request has already succeeded when the dialog appears, so the presenter may have stored account data by then. A cancelled choice leaves that data just as a failed branch list does today, so it is not a new kind of state. Two comments also have to follow the behaviour, the file header and the one above the disabled button, because both describe when the button becomes usable again.

A test should pin down the four outcomes of the callback. One entry starts `MainActivity` with no dialog. Two entries show a dialog, leave `CommonUtil.branchId` untouched until a row is tapped, and then take the id and the user fields from the tapped row. Cancelling starts nothing and leaves the button enabled with its normal text. An empty list, or `_result` being false, shows the existing error. An entry with a blank name is worth adding to the two-entry case, to confirm that its id is what appears.

@@ -3,9 +3,10 @@
  * value of 3 or 2, and routes on the asynchronous results. The mode and the auto-login flag are
  * read from local storage in onCreate, changed by clicks, and saved again: auto-login on each
  * login attempt, the mode only after a successful login. A successful login in mode 3 starts a
- * branch-list request whose callback opens MainActivity. Any other mode opens DhEduOrgWebActivity
- * directly. The login button is disabled while a request runs, and every failure path enables it
- * again.
+ * branch-list request. Its callback opens MainActivity for an only branch, and lets the user choose
+ * first when there are several. Any other mode opens DhEduOrgWebActivity directly. The login button
+ * is disabled while a request runs or a branch choice is open, and every failure path and a
+ * cancelled choice enable it again.
  */
 package com.melsatia.kotlin.login
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melsatia.kotlin.conceal.ConcealInfoWebActivity
@@ -56,6 +58,8 @@
     private var _show_eye: Int = 0
     //登录切换的值
     private var _login_switch_value: Int = 3
+    //选择园所的弹窗
+    private var _branch_dialog: AlertDialog? = null
 
     /**
      * Activity创建
@@ -204,8 +208,8 @@
             return
         }
         KeyBoardUtil._close_key_board(this, find(R.id.login_user))
-        // Disabling the button blocks duplicate submissions until a failure callback enables it
-        // again or the activity finishes.
+        // Disabling the button blocks duplicate submissions until a failure callback or a cancelled
+        // branch choice enables it again, or the activity finishes.
         find<Button>(R.id.login).isEnabled = false
         find<Button>(R.id.login).text = "正在为您登录中..."
         // The auto-login choice is saved before the request is sent, so it is kept even if the
@@ -255,9 +259,7 @@
                 finish()
             }
         } else {
-            // Resets the button text changed in _login and enables the button for another try.
-            find<Button>(R.id.login).text = "登 录"
-            find<Button>(R.id.login).isEnabled = true
+            _reset_login_button()
             _hzkj_toast_error(_error)
         }
     }
@@ -275,6 +277,46 @@
         // Requires both a successful result and at least one branch. An empty list is treated like
         // a failed request.
         if(_result && _model.size > 0){
+            // An only branch is entered at once. With several, the user decides which one.
+            if(_model.size == 1)
+                _enter_branch(_model[0])
+            else
+                _choose_branch(_model)
+        } else {
+            _reset_login_button()
+            _hzkj_toast_error("当前账号分园错误，请联系管理员")
+        }
+    }
+
+    /**
+     * 弹窗选择要进入的园所
+     * @param _branches ArrayList<KinderBranchListModel.MsgModel.ObjModel> 可选的园所
+     */
+    private fun _choose_branch(_branches: ArrayList<KinderBranchListModel.MsgModel.ObjModel>) {
+        // A late result must not open a dialog on an activity that is closing or already gone.
+        if(isFinishing || isDestroyed)
+            return
+        // dismiss does not call the cancel listener, so replacing a dialog leaves the button as is.
+        _branch_dialog?.dismiss()
+        // A branch without a name is listed by its id.
+        val _names = _branches.map {
+            val _name = it.name?.toString()
+            if(_name == null || _name.isBlank()) "${it.id}" else _name
+        }.toTypedArray()
+        _branch_dialog = AlertDialog.Builder(this)
+                .setTitle("请选择园所")
+                .setItems(_names) { _, _index: Int -> _enter_branch(_branches[_index]) }
+                .setNegativeButton("取消") { _dialog, _ -> _dialog.cancel() }
+                .setOnCancelListener { _reset_login_button() }
+                .show()
+    }
+
+    /**
+     * 进入指定的园所
+     * @param _branch KinderBranchListModel.MsgModel.ObjModel 要进入的园所
+     */
+    private fun _enter_branch(_branch: KinderBranchListModel.MsgModel.ObjModel) {
+        _branch.apply {
             //环信登录
             HyChatUtil()._hy_chat_login(object : HyChatUtil.HyLoginInterface {
                 /**
@@ -290,17 +332,31 @@
                     _hzkj_log("环信登录结果：$_result")
                 }
             })
-            // The first branch in the list is the one selected and cached, and the user fields
-            // cached come from that same entry.
-            CommonUtil.branchId = _model[0].id
-            _cache_branch(_model[0].id, _model[0].name, _model[0].kindergarten_user_id, _model[0].user_name, _model[0].pic_url)
+            // The user fields cached come from the same entry as the branch id and name.
+            CommonUtil.branchId = this.id
+            _cache_branch(this.id, this.name, this.kindergarten_user_id, this.user_name, this.pic_url)
             startActivity<MainActivity>()
             finish()
-        } else {
-            find<Button>(R.id.login).text = "登 录"
-            find<Button>(R.id.login).isEnabled = true
-            _hzkj_toast_error("当前账号分园错误，请联系管理员")
-        }
+        }
+    }
+
+    /**
+     * 恢复登录按钮
+     */
+    private fun _reset_login_button() {
+        // Resets the button text changed in _login and enables the button for another try.
+        find<Button>(R.id.login).text = "登 录"
+        find<Button>(R.id.login).isEnabled = true
+    }
+
+    /**
+     * 关闭未处理的园所弹窗
+     */
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        _branch_dialog?.dismiss()
+        _branch_dialog = null
+        super.onDestroy()
     }
 
     /**
